When this condition rejects a request, it is very hard to tell why. A forwarded address that cannot be parsed only shows up at debug level, and the "NOT in range" message is malformed and does not say whether the direct or a forwarded address failed. A condition with no ranges configured silently rejects everything. A null range collection, or a context without a forwarded-address list, ends in a bare NullPointerException. Operators need clear messages that name the failing address, where it came from, and what is misconfigured, without changing which requests pass.

The condition collects the requestor address and the forwarded addresses into a linked set and checks each one. For every address it calls `isInRange`, which parses it and tests it against `getAllowedRanges`. The first address that fails ends the check with `false`. The only trace of that decision is a debug line built as `clientIp + "' is NOT in range."`. It has a closing quote and no opening one, and it gives no hint whether the address was the direct peer or came from a forwarding header.

Parse failures are handled more quietly still. The `IPRangeParseException` is caught and turned into "out of range". That part is deliberate, and the comment says so. But it is logged at debug level with the exception's `toString` folded into the text. In a normal deployment a malformed forwarded header therefore denies the request without a single visible log line. That is the case an operator most needs to see, because it points at a proxy sending garbage rather than at a client outside the allowed network.

There are two configuration mistakes that end badly. If `setIpRanges(null)` is called, or a subclass's `getAllowedRanges` returns null, the iteration in `isInRange` (or in `logAllowedRanges` when debug is on) throws a NullPointerException with no message. `IPHostNameMatchCondition` builds its ranges on top of `super.getAllowedRanges()`, so a null there would probably surface somewhere in the subclass too. If the ranges are merely empty, which is the default, every request is refused. Nothing says that the real cause is a missing configuration.

Likewise, `getForwardedIPs()` returning null makes `clientIps.addAll(forwardedIPs)` throw a bare NullPointerException.

I want the decisions to stay exactly the same and only the diagnostics to improve. I considered turning the null forwarded list into "no forwarded addresses" and carrying on. That would let a request pass that today ends in an exception, which quietly changes an access decision. So I keep it exceptional. I throw an `IllegalStateException` that names the requestor address and states that an empty list is expected when there are no forwarded addresses. The outcome is the same kind of failure, only readable.

For the range collection I add a private `getCheckedAllowedRanges` that calls `getAllowedRanges` and throws an `IllegalStateException` naming the concrete class when the result is null. `logAllowedRanges` and `isInRange` both go through it. `getAllowedRanges` itself stays as it is, so the subclass override and its `super` call keep working unchanged. I also update the field's doc comment, because it should now say that null is not a valid value and what happens if it is set.

In `allIpsInRange` I check the checked collection once per evaluation. If it is empty, I log a warning that no ranges are configured for this class and that no client address can be in range. I do not return early. The loop still runs and still returns `false` for the first address, as today. If an overriding `getClientIps` ever yields an empty set, the result stays `true`, as before. The warning repeats on every request while the configuration is wrong. I accept that, since the condition is useless in that state anyway.

To say where an address came from, I read `webCtx.getRequestorIP()` once more in `allIpsInRange` and compare each checked address with it through a small null-safe `describeSource`. It yields "direct client address" or "forwarded client address". `getClientIps` is protected and returns plain strings, so I do not change its signature. An override would then break, or the set's de-duplication would lose meaning. Comparing with the requestor address is enough. Since the set removes duplicates, a forwarded copy of the direct address is checked once and labelled "direct", which is accurate.

`isInRange` gets the source label as a second parameter. It is private, so no caller outside the class is affected. On a parse failure it now logs a warning with the source, the offending string and the exception message. The full stack trace goes to debug only, so that a stream of bad headers does not flood the log with traces. The return value stays `false`, and the existing comment about unparsable addresses stays true. I deliberately do not special-case null or blank strings before parsing. How the parser treats them is its business, and changing that could alter which requests pass.

Consider an example with the range 10.0.0.0/8, requestor "10.0.0.5" and forwarded list ["abc"]. Today the direct address passes. Then "abc" fails to parse, debug receives "Can't parse IP <abc>, Msg: ..." and then "abc' is NOT in range.", and the result is `false`. With the new lines the result is still `false`. At warn level the log says "The forwarded client address 'abc' is not a valid IP address and is treated as not in range: " followed by the parser message. Debug additionally shows "The forwarded client address 'abc' is NOT in range.".

A second example uses the same requestor, no ranges configured and an empty forwarded list. Today the result is `false` with nothing at warn level. Now it is still `false`, and a warning names the class and says no ranges are configured.

Tests should pin down several things. Results must be unchanged for in-range, out-of-range and unparsable addresses. A null range collection must produce an `IllegalStateException` rather than a NullPointerException, and so must a null forwarded list. The source label must come out as "direct" for the requestor address, also when the same address is repeated in the forwarded list, and as "forwarded" otherwise. A subclass overriding `getAllowedRanges` must still have its ranges honoured.

@@ -27,7 +27,8 @@
 		LoggerFactory.getLogger(IPRangeCondition.class);
 
 	/**
-	 * Empty by default, so no address is in range until ranges are set.
+	 * Empty by default, so no address is in range until ranges are set. Must not be set to null;
+	 * a check then fails with an {@link IllegalStateException} naming the missing configuration.
 	 */
 	private Collection<IPRange> m_ipRanges = Collections.emptyList();
 
@@ -40,11 +41,18 @@
 		final Set<String> clientIps = getClientIps(webCtx);
 		logAllowedRanges();
 
+		if (getCheckedAllowedRanges().isEmpty()) {
+			LOG.warn("No allowed IP ranges are configured for " + getClass().getName()
+					+ "; no client address can be in range.");
+		}
+
+		final String directIp = webCtx.getRequestorIP();
 		for (String clientIp : clientIps) {
 			logIPToCheck(clientIp);
-			if (!isInRange(clientIp)) {
+			final String source = describeSource(clientIp, directIp);
+			if (!isInRange(clientIp, source)) {
 				if (LOG.isDebugEnabled())
-					LOG.debug(clientIp + "' is NOT in range.");
+					LOG.debug("The " + source + " '" + clientIp + "' is NOT in range.");
 				return false;
 			}
 		}
@@ -54,6 +62,10 @@
 	protected Set<String> getClientIps(WebContext webCtx) {
 		String directIp = webCtx.getRequestorIP();
 		List<String> forwardedIPs = webCtx.getForwardedIPs();
+		if (forwardedIPs == null) {
+			throw new IllegalStateException("The web context provides no list of forwarded addresses "
+					+ "for the request from '" + directIp + "'; expected an empty list if there are none.");
+		}
 		
 		/*
 		 * linked to keep the order of the ips
@@ -72,7 +84,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Allowed IPRanges are:");
 
-			Iterable<IPRange> allowedRanges = getAllowedRanges();
+			Iterable<IPRange> allowedRanges = getCheckedAllowedRanges();
 			for (IPRange range : allowedRanges) {
 				LOG.debug(range.toString());
 			}
@@ -87,17 +99,36 @@
 	protected Collection<IPRange> getAllowedRanges() {
 		return getIpRanges();
 	}
+
+	private Collection<IPRange> getCheckedAllowedRanges() {
+		final Collection<IPRange> allowedRanges = getAllowedRanges();
+		if (allowedRanges == null) {
+			throw new IllegalStateException("No collection of allowed IP ranges available for "
+					+ getClass().getName() + "; configure ipRanges with a (possibly empty) collection.");
+		}
+		return allowedRanges;
+	}
+
+	private String describeSource(String ip, String directIp) {
+		if (ip == null ? directIp == null : ip.equals(directIp)) {
+			return "direct client address";
+		}
+		return "forwarded client address";
+	}
 	
-	private boolean isInRange(String ip) {
+	private boolean isInRange(String ip, String source) {
 		final InetAddress ipAddress;
 		try {
 			ipAddress = IPRangeParser.parseSingleAddress(ip);
 		} catch (IPRangeParseException e) {
 			// An address that cannot be parsed counts as out of range instead of raising an error.
-			LOG.debug("Can't parse IP <" + ip + ">, Msg: " + e, e);
+			LOG.warn("The " + source + " '" + ip + "' is not a valid IP address and is treated as not in range: "
+					+ e.getMessage());
+			if (LOG.isDebugEnabled())
+				LOG.debug("Parsing the " + source + " '" + ip + "' failed.", e);
 			return false;
 		}
-		Iterable<IPRange> allowedRanges = getAllowedRanges();
+		Iterable<IPRange> allowedRanges = getCheckedAllowedRanges();
 		for (IPRange range : allowedRanges) {
 			if (range.contains(ipAddress)) {
 				return true;
